Once a single 400 response turns the API gateway off, the "ApiGateway" preference keeps it off for good. Every later launch that reads the stored flag sees the gateway disabled, even after the signature problem is fixed on the server or in a newer key. Nothing in the app ever switches it back on.

The app should be able to set how long a gateway disable lasts. Once that time has passed, the stored flag should lapse and read as not disabled. Without the setting, the flag should stay set for good, as it does today.

Today `intercept` reacts to any 400 response in three ways. It sets `ApiConfig.enabled` to false, reports the URL when a context is present, and calls `setDisableApiGateway(context, true)`. That call commits `DISABLE_KEY` as true into the "ApiGateway" preferences. `getDisableApiGateway` reads the flag back: if `ApiConfig.getKey()` is "test" it returns false, and otherwise it returns whatever boolean is stored. Nothing in this class ever writes false, and nothing records when the flag was set. As a result, one 400 from any endpoint disables the gateway for as long as the preferences survive, which in practice means until the app data is cleared.

The cause is that the stored state is a bare boolean with no notion of age. A signature failure is often temporary: a key gets rotated, a server is deployed, or the device clock is briefly wrong. A permanent switch-off is the right response only if the failure is permanent, and the class cannot know that. So the stored flag needs a lifetime, and the lifetime needs to be something the app can choose.

I want an opt-in duration held statically in the class, with a static setter. The interceptor is built once with the application context, and `DiscipleHttpInitTask` constructs it with `new ApiGatewayInterceptor(application)`. The setter gives the init code a place to configure it without touching that constructor call, and the existing call keeps compiling unchanged. The default is 0, and any value at or below 0 means "never expires". With that default, an app that never calls the setter keeps today's behaviour exactly, and `getDisableApiGateway` returns the stored boolean as before.

To know the age of the flag, I store a second preference next to it: a `long` under a new public key, `DISABLE_TIME_KEY`, holding `System.currentTimeMillis()` at the moment the flag was set to true. I pick wall-clock time over `SystemClock.elapsedRealtime`, because elapsed realtime resets on reboot. A stored value of that kind would be meaningless on the next boot, and the whole point is to survive restarts. `DISABLE_KEY` keeps its name and its boolean meaning, so anything else reading it still works. The new key is purely additive.

`setDisableApiGateway` keeps writing the boolean the same way. When the value is true it also writes the current time, and when it is false it removes the time key, so a cleared flag leaves nothing stale behind. Both writes go into one editor and one `commit()`, so they land together and still land before `intercept` returns. I update the comment there to say the time is stored too. One consequence is that every further 400 re-stamps the time, so a gateway that keeps failing keeps extending its own disable window. I think that is right: the window should count from the last failure, not the first.

`getDisableApiGateway` keeps the "test" key short-circuit first and returns false without reading anything, as the ternary does now. After that, if the flag is false or no positive duration is set, it returns the stored boolean unchanged. Only when the flag is true and a duration is configured does it look at the time. If the elapsed time since the stamp is at least the duration, it calls `setDisableApiGateway(context, false)` to clear the flag and its time, then returns false. Otherwise it returns true.

Two edge cases need care. First, a device upgraded from the current code may already hold `DISABLE_KEY` true with no time at all. `getLong` then gives 0. Treating 0 as "disabled at the epoch" would expire the flag immediately. That would be surprising, and it would silently undo every existing disable on the first read after the upgrade. Instead, a missing stamp starts the window at the moment of that read: the time is written and true is returned. Second, if the wall clock has moved backwards so the stamp lies in the future, the elapsed time would be negative, and the flag could then outlive its duration by however far the clock jumped. I handle that case the same way, by re-stamping to now, so the window is at most one duration from the first read that notices.

The new comment in the getter says exactly this, and I also adjust the class header. The header currently ends by saying `getDisableApiGateway` reads the stored flag back later. That remains true, but it should now mention that a configured duration lets an old flag lapse.

One thing I deliberately leave alone is `ApiConfig.enabled`. The getter only reports the stored state; it does not flip the in-memory switch back on. The interceptor turns the gateway off in memory for the running process. The startup code probably consults `getDisableApiGateway` to decide the initial value, but that still has to be checked. Under that assumption, the effect of an expired flag is that the next launch uses the gateway again, while the current process stays off. Having a getter silently mutate global request routing mid-session seemed more surprising than useful.

Here is a worked example with a duration of 1,800,000 ms (thirty minutes). A 400 at time T stores the flag as true and the time as T. A read at T plus ten minutes gives true under both the present and the new code. A read at T plus thirty-one minutes gives true under the present code. Under the new code, 1,860,000 is at least 1,800,000, so the flag is cleared, the time key is removed, and the read returns false. A second example: with the duration left at 0, the same reads give true and true under both versions, because the new branch is never entered.

A test should pin down several things. With no duration, the stored boolean passes through untouched. With a duration, a fresh flag reads true and a stale one reads false and is removed from preferences. A true flag without a time reads true and gains a time. A future-dated time is replaced by the current one. The "test" key still yields false regardless. And calling the setter with false removes the time key.

@@ -4,7 +4,8 @@
  * shared preferences. When a context is available it also sends a signature-failure report with
  * the request URL and app and device details through CityApiService. The response is always
  * returned unchanged, so callers still see the 400. getDisableApiGateway reads the stored flag
- * back later.
+ * back later; when a disable duration has been set, a flag older than that duration is cleared
+ * and read as not disabled.
  */
 package com.obdatix.common.http;
 
@@ -37,10 +38,22 @@
 public class ApiGatewayInterceptor implements Interceptor {
     private static final String LOG_TAG = ApiGatewayInterceptor.class.getSimpleName();
     public static String DISABLE_KEY = "disableApiGateway";
+    public static String DISABLE_TIME_KEY = "disableApiGatewayTime";
+    /**
+     * 网关被禁用后的有效时长(毫秒),小于等于0表示一直禁用
+     */
+    private static volatile long disableDurationMillis = 0;
     private Context context;
 
     public ApiGatewayInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置网关禁用的有效时长,超过后存储的禁用标记失效;传入小于等于0的值表示一直禁用
+     */
+    public static void setDisableDuration(long durationMillis) {
+        disableDurationMillis = durationMillis;
     }
 
     @Override
@@ -90,13 +103,39 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("ApiGateway", Context.MODE_PRIVATE);
         // When the ApiConfig key equals "test", the stored flag is ignored and false is returned,
         // so the gateway is never reported as disabled for that key.
-        return !ApiConfig.getKey().equals("test")?sharedPreferences.getBoolean(DISABLE_KEY, false):false;
+        if (ApiConfig.getKey().equals("test")) {
+            return false;
+        }
+        boolean disabled = sharedPreferences.getBoolean(DISABLE_KEY, false);
+        if (!disabled || disableDurationMillis <= 0) {
+            return disabled;
+        }
+        long now = System.currentTimeMillis();
+        long disabledAt = sharedPreferences.getLong(DISABLE_TIME_KEY, 0);
+        if (disabledAt <= 0 || disabledAt > now) {
+            // No usable time is stored (the flag predates the time key, or the clock went back),
+            // so the disable period starts now.
+            sharedPreferences.edit().putLong(DISABLE_TIME_KEY, now).commit();
+            return true;
+        }
+        if (now - disabledAt >= disableDurationMillis) {
+            // The disable period has passed: clear the stored flag so it reads as not disabled.
+            setDisableApiGateway(context, false);
+            return false;
+        }
+        return true;
     }
 
     public static void setDisableApiGateway(Context context ,boolean disableApiGateway){
         SharedPreferences sharedPreferences = context.getSharedPreferences("ApiGateway", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is stored before intercept returns the
-        // response.
-        sharedPreferences.edit().putBoolean(DISABLE_KEY,disableApiGateway).commit();
+        // commit writes synchronously, so the flag and the time it was set are stored before
+        // intercept returns the response.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(DISABLE_KEY,disableApiGateway);
+        if (disableApiGateway) {
+            editor.putLong(DISABLE_TIME_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(DISABLE_TIME_KEY);
+        }
+        editor.commit();
     }
 }
